The processed-messages table falls over on a single bad line in the Motor's file. A data line with fewer than three ';' fields makes the reader throw an unchecked exception, and the panel gets nothing at all. An hour shorter than HHMM, or a messages-per-second value that is not a number, gets through the reader but makes the table load throw. The reading loop is also hard to follow: it counts the file first and then reads it inside a nested loop. Malformed data lines should be ignored so every good line still shows, and the file should be read once from top to bottom.

Today leerMensajesProcesadosS2 opens the reader and then calls contarLineasFichero. That method opens the same file a second time through its own reader, only to count lines. The result drives an outer for loop over iContadorLineas, but the inner while loop keeps calling readLine until it returns null. So the whole file is consumed on the first pass, with i equal to 0, and the later passes do nothing. The arrays stHora, stMensajesPeriodo and stMensajesSegundo have length 1 and are indexed by i. That only works because every store happens while i is 0. sContenidoFichero is built up, trimmed and stripped of tabs, and then never used. The shape makes the method look as if it handles one line per pass when it does not.

The real weakness is how bad lines are handled. Each data line is split on ';' and indexes 0, 1 and 2 are read without any check. A line such as "0930;1200" gives an array of length 2, and index 2 throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not apply. The finally block closes the reader and the exception leaves the method, and the caller never gets its boolean. An empty line does the same: it does not start with "H", and "".split(";") has one element. A line like "0930;1200;" also fails, because split drops the trailing empty field.

Other bad lines get through the reader and fail later. In tablaMensajesCargarDatosS2 the hour goes through substring(0, 2) and substring(2, 4), so "093" throws StringIndexOutOfBoundsException. The messages-per-second text goes through Double.parseDouble, so "abc" throws NumberFormatException. Both escape before tablaMensajesS2CargarTabla runs, so one bad row blanks the whole table. In the program, PanelPrincipal calls leerMensajesProcesadosS2 and, when it returns true and the map is not empty, calls tablaMensajesCargarDatosS2. Either failure therefore hits the panel directly.

I want both methods to agree on one rule for a usable row. The hour must have at least four characters so both substrings work. The messages-per-second text must not be null and must parse with Double.parseDouble. I put this in a private helper, datosMensajesValidos(String sHora, String sMensajesSegundo), placed next to the other table methods. The reader uses it together with a length check of at least three fields, and the loader uses it to skip rows. Messages in the period are shown as text and never parsed, so I leave them unchecked. Tightening that is outside what the table needs.

I considered catching the exceptions around the split in the reader instead. That would work, but it would swallow every unchecked exception in the block, including real programming errors. It also would not help the loader, which fails on data the reader accepts. A plain check that returns a boolean is explicit and costs nothing. I also considered trimming the fields, but the hour text is stored as the map key and shown in the table, so trimming would change what existing files display. Double.parseDouble already ignores leading and trailing whitespace, so the check is exactly as strict as the loader's later parse.

The reading loop becomes a single pass. It reads the first line before the loop and reads the next line at the bottom of each pass, stopping when readLine returns null. Lines starting with "H" are still headers and are skipped, as before. Every other line is split on ';'. It is stored only if it has at least three fields and passes the helper; otherwise it is ignored. Fields beyond the third are still ignored. The key is still the raw hour text, so a repeated hour still replaces the earlier entry. The call to contarLineasFichero, the three one-element arrays and sContenidoFichero go away. contarLineasFichero stays public and unchanged, since other code may call it. Its comment about both methods building the file name the same way remains true.

The exception behaviour of the reader changes in one respect. A missing file still fails when the BufferedReader is opened, inside the try, so the method still prints its message and returns false. A file with malformed lines no longer throws; those lines are skipped and the method returns true with the good rows. The reader also no longer touches GestorBufferedReaders.brContarLineasTablaMensajesProcesados, so it opens the file once instead of twice. The close-and-clear after the loop and the finally block stay as they are.

In the loader, the skip goes straight after the row is fetched from the map and before any cell is built. A bad row then leaves the shared one-row buffer alone and never reaches tablaMensajesRellenarTablaS2. After reading, the map can only hold rows the reader accepted. The check in the loader matters only for maps installed through setHMensajesProcesados, which that method accepts without any check. The two comments that promise StringIndexOutOfBoundsException and NumberFormatException would become false, so I rewrite them. The hour comment keeps the "0930" to "09:30" example, and the parse comment now says the value has already been checked.

Example one is a file with the header "HORA;MENSAJES;MSJ_SEG", then "0930;1200;20", then "0931;900". Under the present lines the second data line throws ArrayIndexOutOfBoundsException out of leerMensajesProcesadosS2. Under the new lines the map holds one entry keyed "0930" and the method returns true. The loader then shows "09:30", "1200" and "20", coloured against the configured limits exactly as before.

Example two is "0930;1200;20" followed by "093;800;abc". Today the reader stores both. The loader's order follows the HashMap keys, so depending on that order it may build one row and then throw on "093" at the substring, before the panel is loaded. With the change the reader drops the second line, since its hour is three characters and "abc" does not parse. Only the 09:30 row is loaded.

There are edge cases. If every data line in a non-empty file is malformed, the map ends up empty and the method still returns true, so the caller falls back to its empty-table branch. If a map set from outside holds only bad rows, every row is skipped. The loader then hands the panel the same empty model that an empty map gives today, which the existing comment above the keys already describes. A messages-per-second value of "NaN" parses, so it counts as valid. Because both comparisons against the limits are strict and NaN compares false with both, it shows in green. That is how the present code would treat it too. The hour check is about length, not digits, matching what the substrings need and what the existing comment promises.

The colour logic, the limits read from MoreaProperties for each row, and the sort by column 0 all stay as they are. The two Javadoc headers get one sentence each stating which rows are dropped, so the documented contract matches the behaviour. Nothing in the file format changes. The reader still expects the same ';' separated layout with "H" header lines, and the Motor's output needs no change.

A test should check several things. A file with a short line between good lines yields all the good lines and returns true. A line with a three-character hour or a non-numeric third field is skipped. Header lines never reach the map. An empty line is skipped rather than throwing. A repeated hour keeps the later line. A missing file still returns false. On the loader side, a map set through setHMensajesProcesados with one valid and one invalid entry should produce exactly one model row and still reach tablaMensajesS2CargarTabla. That one probably needs the panel stubbed, since the loader goes through AplicacionPrincipal.

@@ -113,6 +113,7 @@
      *  Si los mensajes/segundo superan el máximo configurado (morea.consola.max.msj_seg) la fila se muestra en rojo
      *  Si están por debajo del mínimo configurado (morea.consola.min.msj_seg) se muestra también en rojo
      *  En otro caso se muestra en verde
+     *  Las filas sin hora en formato HHMM o con mensajes/segundo no numéricos no se muestran
      *  
      * @see #tablaMensajesRellenarTablaS2(Object[][] datosTabla, String[] sNombreColumnas, CRRETableModel objModeloTabla)
      * @see PanelPrincipal#tablaMensajesS2CargarTabla(es.eltara.morea.consola.utilidades.CRRETableModel model)
@@ -154,18 +155,22 @@
         for (int i=0; i<claves.length; i++) {
             
             objDatosTablaS2 = (DatosTablasConsola) this.getHMensajesProcesados().get(claves[i]);          
+            // Rows without an hour in HHMM form or with a non-numeric messages-per-second text are
+            // skipped, the same rule leerMensajesProcesadosS2 applies, so a bad entry set through
+            // setHMensajesProcesados does not stop the panel from loading.
+            if (!this.datosMensajesValidos(objDatosTablaS2.getHora(), objDatosTablaS2.getMensajesSegundo())) {
+                continue;
+            }
             //Columna de la hora
             DatosTabla objDatosTabla = new DatosTabla();
             //La hora tiene 4 dígitos
             String sHora = objDatosTablaS2.getHora().substring(0, 2);
-            // The hour must be in HHMM form with at least four characters: "0930" is shown as
-            // "09:30". A shorter value throws StringIndexOutOfBoundsException.
+            // The hour is in HHMM form with at least four characters: "0930" is shown as "09:30".
             String sMinuto = objDatosTablaS2.getHora().substring(2, 4);
             objDatosTabla.setValor(sHora + ":" + sMinuto);
             objDatosTabla.setIcono(null);
             double dMensajesSegundo = 0.0;
-            // The messages-per-second text must parse as a number. Otherwise NumberFormatException
-            // leaves the method before the panel is loaded.
+            // The messages-per-second text has already been checked, so it parses as a number.
             dMensajesSegundo = Double.parseDouble(objDatosTablaS2.getMensajesSegundo());            
 
             float fMaxMensajesSegundo = 0;
@@ -312,6 +317,27 @@
         objModeloTabla.setRow(datosTabla[0]);
     }
     
+    /**
+     * Método que comprueba si los datos de una fila de mensajes procesados se pueden mostrar: la hora
+     * debe tener al menos cuatro caracteres (HHMM) y los mensajes/segundo deben ser numéricos
+     * 
+     * @param sHora
+     * @param sMensajesSegundo
+     * @return true si la fila es válida
+     */
+    private boolean datosMensajesValidos(String sHora, String sMensajesSegundo) {
+        
+        if (sHora == null || sHora.length() < 4 || sMensajesSegundo == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(sMensajesSegundo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+    
     
    /**
     * Método que devuelve la fila seleccionada de la tabla de Mensajes S2
@@ -372,6 +398,8 @@
     
     /**
      * Método que lee el fichero de mensajes procesados por el Motor y guarda cada línea de datos en hMensajesProcesados
+     * Las líneas de datos mal formadas (menos de tres campos, hora sin formato HHMM o mensajes/segundo
+     * no numéricos) se descartan y el resto del fichero se carga igualmente
      * 
      * @return true si el fichero se ha leído, false en caso de error de lectura
      * @see UtilidadFechas#obtenerNombreFicheroConFecha(java.lang.String sNombreFichero) 
@@ -390,51 +418,31 @@
             if (GestorBufferedReaders.brTablaMensajesProcesados == null) {
                 GestorBufferedReaders.brTablaMensajesProcesados = new BufferedReader(new FileReader(archivo));
             }
-            String sLinea = new String();
-            String sContenidoFichero = new String();
-            String[] stHora = new String[1];
-            String[] stMensajesPeriodo = new String[1];
-            String[] stMensajesSegundo = new String[1];
-            stHora[0] = "";
-            stMensajesPeriodo[0] = "";
-            stMensajesSegundo[0] = "";
-            
-            // Counting uses its own reader, so it does not move the position of the one used
-            // below. The count includes header lines.
-            int iContadorLineas = contarLineasFichero();
-            
-            for (int i=0; i<iContadorLineas; i++) {                
+            // The file is read in a single pass until readLine returns null. Malformed data lines
+            // are skipped, so one bad line does not stop the rest of the file from loading.
+            String sLinea = GestorBufferedReaders.brTablaMensajesProcesados.readLine();
+            while (sLinea != null) {
                 
-                // The inner loop keeps reading until readLine returns null, so the whole file is
-                // consumed while i is 0. On later passes sLinea is already null and nothing more
-                // is read.
-                while (sLinea != null) {
-                    sLinea = GestorBufferedReaders.brTablaMensajesProcesados.readLine();
-                    sContenidoFichero = sContenidoFichero + sLinea;
-                    sContenidoFichero = sContenidoFichero.trim();
-                    sContenidoFichero = sContenidoFichero.replaceAll("\t", "");
+                // Las líneas que empiezan por "H" son de cabecera
+                if (!sLinea.startsWith("H")) {
                     
-                    // Las líneas que empiezan por "H" son de cabecera
-                    if (sLinea != null && !sLinea.startsWith("H")) {
-                        
-                        // A data line must hold at least three fields separated by ';': hour,
-                        // messages in the period and messages per second, e.g. "0930;1200;20".
-                        // Fewer fields throw ArrayIndexOutOfBoundsException, which is not an
-                        // IOException and so propagates out of this method.
-                        String[] stArrayMensajes = sLinea.split(";");
-                        stHora[i] = stArrayMensajes[0];
-                        stMensajesPeriodo[i] = stArrayMensajes[1];
-                        stMensajesSegundo[i] = stArrayMensajes[2];
+                    // A data line holds at least three fields separated by ';': hour, messages in
+                    // the period and messages per second, e.g. "0930;1200;20". Lines with fewer
+                    // fields, an hour shorter than HHMM or a non-numeric messages-per-second value
+                    // are ignored.
+                    String[] stArrayMensajes = sLinea.split(";");
+                    if (stArrayMensajes.length >= 3 && this.datosMensajesValidos(stArrayMensajes[0], stArrayMensajes[2])) {
                         DatosTablasConsola objDatosTablasConsola = new DatosTablasConsola();
-                        objDatosTablasConsola.setHora(stHora[i]);
-                        objDatosTablasConsola.setMensajesPeriodo(stMensajesPeriodo[i]);
-                        objDatosTablasConsola.setMensajesSegundo(stMensajesSegundo[i]);
+                        objDatosTablasConsola.setHora(stArrayMensajes[0]);
+                        objDatosTablasConsola.setMensajesPeriodo(stArrayMensajes[1]);
+                        objDatosTablasConsola.setMensajesSegundo(stArrayMensajes[2]);
                         // Rows are keyed by the hour text, so a repeated hour replaces the earlier
                         // line.
                         this.hMensajesProcesados.put(objDatosTablasConsola.getHora(), objDatosTablasConsola);
                     }
                 }
-            }  
+                sLinea = GestorBufferedReaders.brTablaMensajesProcesados.readLine();
+            }
             GestorBufferedReaders.brTablaMensajesProcesados.close();
             // Closing and clearing the field makes the next call open the file again from its
             // first line.
